When an XAPK has a manifest.json, the preselected native library split and density split are found by searching the text of each item's description. That text begins with a localized label and is meant for the install list, so rewording a description or changing its punctuation would silently change which splits are preselected. The selection code is also long, because every chosen item has to be looked up in the list again before it is replaced. Preselection should depend on the split's own name, and the same splits, order and descriptions must come out as today.

The loop over splitApks builds one ApkFileItem per usable entry, and the blocks after it decide which native split and which density split are preselected. By then the loop's stripped value is gone, so those blocks recover the split name from description. They rely on the branches having built that string as a localized label followed by ": $stripped". The native search tests endsWith(": $abi"), the exact density search does the same with deviceDensity.first(), and the fallback tests contains("nodpi") and contains("anydpi").

The result is right today, but display text is doing the work of a key. If someone shortens the description to the bare split name, or puts the name in parentheses, both endsWith checks stop matching and nothing fails visibly. No native split would be preselected, and the density choice would drop to the fallback. The contains checks also look at the translated label, although only the split name should matter there.

The second awkward part is the way an item is replaced. Each search returns an ApkFileItem, so the code calls indexOf to find that item again by equality, checks for -1, and then writes a copy. The -1 case cannot occur, because the item has just come from a filter over the same itemsToInstall. The pattern appears three times, and the density block also carries dpiSelected only to remember whether the exact match succeeded.

I want to keep the name at the point where it is known. The branch that tests abis.contains(stripped) knows it has a native split for a device ABI, and the branch that tests stripped.endsWith("dpi") knows it has a density split. Each can store the position its item is about to take, which is itemsToInstall.size, under stripped. This is correct because the loop body appends its item with itemsToInstall.add after the branches, and the branches themselves append nothing. Entries that leave early through return@forEach never reach the branches, so they leave no stale position behind.

The smaller alternative is to keep the searches and use indexOfFirst on description. That removes the second lookup but keeps the dependence on display text, which is the real weakness. Another option is to add a split name property to ApkFileItem. That class is probably constructed and read elsewhere too, and the name is needed only while this list is being built, so two local maps are a better fit than a wider data class.

Order and duplicates need care. The present find calls return the first matching item, so when two entries share a name the earlier one must win. getOrPut gives that, because it leaves an existing position alone. linkedMapOf keeps insertion order, which matters for the last density fallback, where the first density split in the manifest is taken. Positions stay valid through both selections, because replacing an element with its copy moves nothing.

The native choice becomes the first ABI in abis that has a stored position. Suppose the list holds the base APK at position 0, armeabi_v7a at 1 and arm64_v8a at 2, and abis is arm64_v8a followed by armeabi_v7a. Today the loop finds the description ending in ": arm64_v8a", indexOf returns 2, and that item is replaced by a selected copy. With the map, arm64_v8a gives 2 directly and the same item is selected. The other branch that reports a native library is reached only when abis does not contain the name, so leaving it out of the map loses no candidate.

The density choice becomes a single chain: the first device density, then a name containing nodpi, then one containing anydpi, then the first stored position. With the base APK at 0, hdpi at 1 and nodpi at 2, a device whose first density is xxhdpi has no exact match, so both versions select position 2. If the first density is hdpi, both select position 1. An empty deviceDensity yields null from firstOrNull and goes on to the fallback, just as the isNotEmpty check arranges now. With no density splits the chain ends in null and nothing is selected.

The comments have to follow the code. The one explaining the reliance on the ": abi" suffix and the one about indexOf both become false, so they go, while the notes on device order and fallback order remain. The descriptions are built exactly as before, and InstallViewModel still calls analyze() in the same way, so callers should notice no difference.

Tests should pin down the preselected files, not the wording of their descriptions. Useful cases are two native splits listed in the opposite order to the device's ABIs, an exact density match, each of the three fallbacks, a manifest without density splits, and two entries with the same split id, where the first must be chosen. A case with an OBB expansion is also worth having, because such items probably enter the list before the splits, which means stored positions must count the whole list.

@@ -155,6 +155,11 @@
                     ApkInstaller2.appIcon.value = null
                 }
 
+                // Position in itemsToInstall of the item for each native and density split, keyed
+                // by the stripped id. Both maps keep manifest order; the first split of a name wins.
+                val nativeIndexByAbi = linkedMapOf<String, Int>()
+                val densityIndexByName = linkedMapOf<String, Int>()
+
                 splitApks.forEach { entry ->
 
                     val sid = entry["id"] as String? ?: "base"
@@ -180,11 +185,13 @@
                         req = true
                         sel = true
                     } else if (abis.isNotEmpty() && abis.contains(stripped)) {
+                        nativeIndexByAbi.getOrPut(stripped) { itemsToInstall.size }
                         desc = context.getString(R.string.native_library) + ": $stripped"
                         cat = 2
                         req = false
                         sel = false // default; overridden by logic below
                     } else if (stripped.endsWith("dpi")) {
+                        densityIndexByName.getOrPut(stripped) { itemsToInstall.size }
                         desc = context.getString(R.string.screen_density) + ": $stripped"
                         cat = 3
                         req = false
@@ -211,50 +218,23 @@
                 }
 
                 // Select the native split of the first device ABI that has one
-                val nativeSplits = itemsToInstall.filter { it.category == 2 }
                 // abis keeps the device's order, so the first ABI that has a split wins, and only
-                // that one native split is selected. The match relies on the ": abi" suffix built
-                // into the description above.
-                var bestNative: ApkFileItem? = null
-                for (abi in abis) {
-                    val match = nativeSplits.find { it.description.endsWith(": $abi") }
-                    if (match != null) {
-                        bestNative = match
-                        break
-                    }
-                }
-                if (bestNative != null) {
-                    // Items are replaced with a copy rather than mutated, and indexOf locates the
-                    // original by equality.
-                    val idx = itemsToInstall.indexOf(bestNative)
-                    if (idx != -1) itemsToInstall[idx] = bestNative.copy(isSelected = true)
+                // that one native split is selected.
+                val nativeIndex = abis.firstNotNullOfOrNull { nativeIndexByAbi[it] }
+                if (nativeIndex != null) {
+                    // Items are replaced with a copy rather than mutated.
+                    itemsToInstall[nativeIndex] = itemsToInstall[nativeIndex].copy(isSelected = true)
                 }
 
                 // Select the density split of the device, else nodpi, anydpi or the first one
-                val dpiSplits = itemsToInstall.filter { it.category == 3 }
-                var dpiSelected = false
-                if (deviceDensity.isNotEmpty()) {
-                    // Only the first device density is tried, e.g. "xxhdpi" selects the split
-                    // whose description ends in ": xxhdpi".
-                    val exact = dpiSplits.find { it.description.endsWith(": ${deviceDensity.first()}") }
-                    if (exact != null) {
-                        val idx = itemsToInstall.indexOf(exact)
-                        if (idx != -1) {
-                            itemsToInstall[idx] = exact.copy(isSelected = true)
-                            dpiSelected = true
-                        }
-                    }
-                }
-                if (!dpiSelected) {
-                    val nodpi = dpiSplits.find { it.description.contains("nodpi") }
-                    val anydpi = dpiSplits.find { it.description.contains("anydpi") }
-                    // Fallback order is nodpi, then anydpi, then the first density split in
-                    // manifest order; with no density splits, none is selected.
-                    val target = nodpi ?: anydpi ?: dpiSplits.firstOrNull()
-                    if (target != null) {
-                        val idx = itemsToInstall.indexOf(target)
-                        if (idx != -1) itemsToInstall[idx] = target.copy(isSelected = true)
-                    }
+                // Only the first device density is tried. The last fallback is the first density
+                // split in manifest order; with no density splits, none is selected.
+                val densityIndex = deviceDensity.firstOrNull()?.let { densityIndexByName[it] }
+                    ?: densityIndexByName.entries.find { it.key.contains("nodpi") }?.value
+                    ?: densityIndexByName.entries.find { it.key.contains("anydpi") }?.value
+                    ?: densityIndexByName.values.firstOrNull()
+                if (densityIndex != null) {
+                    itemsToInstall[densityIndex] = itemsToInstall[densityIndex].copy(isSelected = true)
                 }
 
             } else {
